The army buildings tab repeats the same wiring in more than one spot. Both tap handlers build an identical bundle from the type's enum name and raise an event, differing only in the event type. The title lookup is a switch where every case restates the same return shape, and the aerodrome case is merged into the fallback. That makes the per-type mapping easy to misread and awkward to extend. Please simplify this so each building's title and each event dispatch are stated once. Every title shown, the fallback for unlisted types and the events raised must stay exactly as they are today.

The fragment feeds the round build list with one entry per `ArmyBuildType`. Two parts of it repeat themselves. `title` is a switch with one `case X: return R.string.army_build_x;` per building, and `AERODROME` falls through to `default`. `onItemClicked` and `onInfoClicked` both end in `GameEngineController.onEvent(..., new BundleUtil().type(type.name()).get())`, and only the `EventType` differs. The comment on `onInfoClicked`, which says the enum name is the only data passed, really describes that shared expression rather than the info handler alone.

For the titles, I want the pairs of building and string to read as data, with the fallback stated once, apart from the lookup. An `EnumMap<ArmyBuildType, Integer>` is the obvious choice, but it changes one thing quietly. `EnumMap.get(null)` returns null, so a null type would get the aerodrome title, whereas the switch throws on null today. A plain `int[]` sized by `ArmyBuildType.values().length` and indexed by `ordinal()` avoids that. `type.ordinal()` still throws on null just as the switch does. It also needs no boxing and no new imports. The table is filled in a static block, one line per building, with `AERODROME` given its own explicit entry instead of hiding behind `default`.

The fallback rests on the array's initial zeros. A slot that nobody fills reads 0. Android resource ids are never 0, so `title != 0 ? title : R.string.army_build_aerodrome` reproduces the old `default` branch. Any constant that is added to the enum without a table entry still shows the aerodrome title. The comment above the lookup currently speaks of a missing "case". It has to say instead that a new building type needs its own entry in `TITLES`, or it becomes false.

Two examples. For `STABLE`, the switch returns `R.string.army_build_stable`. With the table, `TITLES[STABLE.ordinal()]` holds that same id, which is non-zero, so it is returned. For `AERODROME`, the switch falls through from the `AERODROME` case to the `default` return. With the table, the slot holds `R.string.army_build_aerodrome` directly, so the result is the same id by a more explicit path. A hypothetical constant that is not listed returns the aerodrome id both before and after.

For the events, I am pulling the shared expression into a private static `raise(EventType, ArmyBuildType)`. `onItemClicked` keeps its log line and the tutorial check exactly where they are, and ends with `raise(EventType.ARMY_BUILD_CONSTRUCTION, type)`. `onInfoClicked` becomes `raise(EventType.ARMY_BUILD_INFO, type)`. The remark about the enum name being the only data moves to the helper, where it now holds for both events. A tap on `FORGE` still raises `ARMY_BUILD_CONSTRUCTION` with a bundle whose type is "FORGE". The info button on the same row still raises `ARMY_BUILD_INFO` with the same bundle. The order is unchanged too: the tutorial step is approved first when `getStep() > 0`, and only then is the event raised.

I am deliberately leaving `count`, `queued`, `endDate` and `icon` alone. Each asks a different source a different question, and merging them would not remove real repetition. I am also leaving the two `InteractiveController.getInstance()` calls in the click handler. They read as a guard followed by an action and are clearer as they stand.

Nothing outside this class depends on these private details. `AnnexationController` and `ArmyBuildingController` only refer to `DraftBuildFragment.class` to refresh it, and the overridden method signatures stay the same. The table is built at class initialisation, after the enum is loaded, so its length always matches `values()`. Ordinals are assigned by declaration order at runtime, so no saved data depends on them here.

A test should loop over `ArmyBuildType.values()` and assert that `title` returns the same string id as the old switch did: stable, barracks, shipyard, forge, workshop and aerodrome. It should also check that the two click handlers raise `ARMY_BUILD_CONSTRUCTION` and `ARMY_BUILD_INFO` with a bundle carrying `type.name()`. It would be worth pinning that `onItemClicked` approves the tutorial action only when the step is positive, so the reshuffle cannot reorder it.

@@ -26,6 +26,18 @@
  */
 public class DraftBuildFragment extends BuildRoundListFragment<ArmyBuildType> {
 
+    /** Title string of each building type by ordinal; a slot left at 0 has no own title. */
+    private static final int[] TITLES = new int[ArmyBuildType.values().length];
+
+    static {
+        TITLES[ArmyBuildType.STABLE.ordinal()] = R.string.army_build_stable;
+        TITLES[ArmyBuildType.BARRACKS.ordinal()] = R.string.army_build_barracks;
+        TITLES[ArmyBuildType.SHIPYARD.ordinal()] = R.string.army_build_shipyard;
+        TITLES[ArmyBuildType.FORGE.ordinal()] = R.string.army_build_forge;
+        TITLES[ArmyBuildType.WORKSHOP.ordinal()] = R.string.army_build_workshop;
+        TITLES[ArmyBuildType.AERODROME.ordinal()] = R.string.army_build_aerodrome;
+    }
+
     @Override
     protected ArmyBuildType[] types() {
         // Every enum constant is offered; values() returns a new array each call.
@@ -39,17 +51,10 @@
 
     @Override
     protected int title(ArmyBuildType type) {
-        // AERODROME and any constant not listed here fall to the aerodrome title, so a new
-        // building type needs its own case to get a correct title.
-        switch (type) {
-            case STABLE: return R.string.army_build_stable;
-            case BARRACKS: return R.string.army_build_barracks;
-            case SHIPYARD: return R.string.army_build_shipyard;
-            case FORGE: return R.string.army_build_forge;
-            case WORKSHOP: return R.string.army_build_workshop;
-            case AERODROME:
-            default: return R.string.army_build_aerodrome;
-        }
+        // Any constant without an entry in TITLES falls to the aerodrome title, so a new
+        // building type needs its own entry to get a correct title.
+        int title = TITLES[type.ordinal()];
+        return title != 0 ? title : R.string.army_build_aerodrome;
     }
 
     @Override
@@ -77,12 +82,16 @@
         if (InteractiveController.getInstance().getStep() > 0) {
             InteractiveController.getInstance().approveAction();
         }
-        GameEngineController.onEvent(EventType.ARMY_BUILD_CONSTRUCTION, new BundleUtil().type(type.name()).get());
+        raise(EventType.ARMY_BUILD_CONSTRUCTION, type);
     }
 
     @Override
     protected void onInfoClicked(ArmyBuildType type) {
+        raise(EventType.ARMY_BUILD_INFO, type);
+    }
+
+    private static void raise(EventType event, ArmyBuildType type) {
         // The type's enum name is the only data passed; the handler looks the building up from it.
-        GameEngineController.onEvent(EventType.ARMY_BUILD_INFO, new BundleUtil().type(type.name()).get());
+        GameEngineController.onEvent(event, new BundleUtil().type(type.name()).get());
     }
 }
